The partner list only displays monthly partner records, and a screen that shows it has no way to learn which row the user tapped. The adapter does declare two listener interfaces, but both are about address records, not partner months, and nothing in the adapter ever calls them. A screen that wants to open details or react to a chosen month cannot do so today. I want taps on a row reported to the host with the row's partner record, its position and the tapped view. Setting no handler must keep today's behaviour, and existing callers must keep working unchanged.

Today the adapter only displays rows. `onCreateViewHolder` inflates `partner_list_item_layout` through `DataBindingUtil` and wraps the binding in a `BaseListViewHolder`. `onBindViewHolder` takes the `PartnerMonthInfo` at the position and passes it to `setPartnerMonthInfo`, and the layout's expressions fill the row. No click handling is attached anywhere. The fields `mOnCheckListener` and `mOnAddressClickListener`, with their setters, are stored and never read. Their interfaces also take a `HaoXueDAddressBindingInfo`, which this adapter never holds, so they cannot report anything about a partner row even in principle. The address listeners look like leftovers from another adapter, and the real gap is that a partner row cannot be tapped in any useful way.

I considered reusing `OnAddressClickListener`, but its signature would force callers to convert a partner record into an address record, and that makes no sense. Changing its parameter type would break anyone who implements it elsewhere, so I leave both address interfaces and their fields exactly as they are. Instead I add a separate nested interface whose callback receives the `PartnerMonthInfo`, the adapter position and the tapped view. The position lets a host work out things like "the third month in the list" without searching `mData`. The view lets it anchor a popup or a transition, matching the view argument the address click callback already has. A public field and a setter follow the pattern the adapter already uses for its other two listeners.

The main design choice is where to attach the click listener. Attaching it in `onBindViewHolder` would be the obvious spot next to the existing binding call. But then a host that calls the setter after the first layout pass would see nothing until every row is bound again, and the setter would have to call `notifyDataSetChanged` to make it take effect. I attach one `View.OnClickListener` to the binding root once, in `onCreateViewHolder`, and have it read the adapter's listener field at tap time. Setting, replacing or clearing the listener then takes effect at once for all rows, with no rebind. `onBindViewHolder` stays as it is, and its comment that no view is set directly there stays true.

The click handler needs the row's current position, not the one it had when it was created, because holders are recycled. I use `holder.getAdapterPosition()` on the holder built in `onCreateViewHolder`, declared final so the anonymous class can capture it. I expect `BaseListViewHolder` is a normal `RecyclerView.ViewHolder` subclass, since the adapter is typed on it, but this still has to be checked. I keep an anonymous class rather than a lambda because nothing else in the file shows the build targets lambdas.

Two guards matter. First, if no partner listener is set, the tap returns early and nothing happens, which matches today's observable behaviour. Second, the position can be `RecyclerView.NO_POSITION` while a holder is being removed or before layout settles. I return early in that case.

There is a subtler case caused by `addData` itself. It clears and refills `mData` without sending any change notification, and its comment says so. If a host calls `addData` with a shorter list and taps a stale row before calling a notify method, `getAdapterPosition()` can return an index past the end of the new list. Calling `mData.get` with it would throw `IndexOutOfBoundsException`. So the handler also checks `position >= mData.size()` and ignores the tap in that case. I do not change `addData` to notify, because that would alter an existing contract that the activity calling it probably relies on when it triggers its own refresh.

Two examples. Suppose `mData` holds two records, A and B, a listener is set, and the user taps the second row. Today nothing happens at all. With the new code, `getAdapterPosition()` returns 1, which is neither `NO_POSITION` nor at least 2, so the listener receives B, 1 and the row's root view. Now suppose the host calls `addData` with an empty list and no notification, and the user taps that still-visible second row. The position is still 1 but `mData.size()` is 0, so the handler returns without calling the listener instead of crashing.

One visible side effect is that setting an `OnClickListener` makes the root view clickable even when no partner listener is set. Taps are then consumed by the row and do nothing. If the layout's root had no click handling before, this should not matter. If the layout attaches its own click handler to the root through its bindings, the two would conflict, so the layout still has to be checked for that. I also update the header comment to describe the new row tap callback and to call the address interfaces the older ones, so the comment stays accurate.

Nothing the current callers do changes. The activity constructs the adapter and calls `addData` as before. The activity test reads `mData.get(0)` straight from the public field, and that field keeps its name and contents. No method or interface is renamed, and the binding flow in `onBindViewHolder` is untouched.

A test should pin down several cases. With a listener set, tapping the row at position 1 delivers the record at index 1, the position 1 and the root view. With the listener set to null, a tap reaches no callback and throws nothing. A listener set after the rows are already laid out receives taps without any rebind. After `addData` shrinks the list without a notification, a tap on a stale row is ignored rather than throwing. A Robolectric-style test like the existing activity test could find the recycler, call `performClick` on a child, and assert what the registered listener received.

@@ -1,9 +1,10 @@
 /*
  * Lists monthly partner records through data binding. addData replaces the backing list,
  * onCreateViewHolder inflates partner_list_item_layout, and onBindViewHolder hands each
- * PartnerMonthInfo to its binding, which fills the row from the layout's expressions. The two
- * nested listener interfaces describe callbacks for an address record: one for a tap with its
- * view, one for a checked-state change.
+ * PartnerMonthInfo to its binding, which fills the row from the layout's expressions. A tap on a
+ * row is reported through OnPartnerClickListener with the row's PartnerMonthInfo, its position and
+ * the tapped view. The two older nested listener interfaces describe callbacks for an address
+ * record: one for a tap with its view, one for a checked-state change.
  */
 package com.dorvaria.homelibrary.adapter;
 
@@ -30,6 +31,7 @@
 
     public OnCheckListener mOnCheckListener;
     public OnAddressClickListener mOnAddressClickListener;
+    public OnPartnerClickListener mOnPartnerClickListener;
 
     /**
      * Clears and then refills, so the list holds only the latest batch and an empty argument
@@ -52,7 +54,23 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         int layoutId = R.layout.partner_list_item_layout;
         PartnerListItemLayoutBindingImpl listItemSchemeBinding =  DataBindingUtil.inflate(inflater, layoutId, parent, false);
-        return new BaseListViewHolder(listItemSchemeBinding);
+        final BaseListViewHolder holder = new BaseListViewHolder(listItemSchemeBinding);
+        // The listener is read at tap time, so setting it after rows exist needs no rebind.
+        listItemSchemeBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnPartnerClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // addData swaps the list without a notification, so the position may point past it.
+                if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                    return;
+                }
+                mOnPartnerClickListener.onPartnerClick(mData.get(position), position, view);
+            }
+        });
+        return holder;
     }
 
     public void setOnAddressClickListener(OnAddressClickListener onAddressClickListener) {
@@ -61,6 +79,13 @@
 
     public void setOnCheckListener(OnCheckListener onCheckListener) {
         mOnCheckListener = onCheckListener;
+    }
+
+    /**
+     * Sets the callback for taps on a partner row; null stops reporting taps.
+     */
+    public void setOnPartnerClickListener(OnPartnerClickListener onPartnerClickListener) {
+        mOnPartnerClickListener = onPartnerClickListener;
     }
 
     @Override
@@ -75,6 +100,13 @@
     }
 
 
+    public interface OnPartnerClickListener {
+        /**
+         * Receives the tapped partner record, its adapter position and the row view that was tapped.
+         */
+        void onPartnerClick(PartnerMonthInfo partnerMonthInfo, int position, View view);
+    }
+
     public interface OnAddressClickListener {
         /**
          * Receives the tapped address record together with the view that was tapped.
